The terms dialog shows long legal text at a single size, and a reader who finds it too small can do nothing about it inside the dialog. Please let people enlarge the text while they read. Tapping the dialog title should offer 100%, 125%, 150% and 200%, with the current size marked, and picking one should resize the text at once.

The percentages are relative to the size the text has today, so 100% looks exactly as now and the device font setting still counts. The choice should survive a rotation, but each newly opened dialog starts at 100%.

The dialog hands the terms text to its web view with loadHtml, and the only control that onCreateView wires up beside it is the dismiss button, whose listener calls dismiss. The size of the text is whatever the web view starts with. For a short notice that is acceptable, but legal text tends to be long, and a reader who struggles with the size has to leave the dialog and change a system-wide setting.

The platform already offers what is needed. WebSettings has a text zoom, a percentage that scales the text and lets the page reflow, so lines still wrap to the width of the screen. Pinch zoom would be the other candidate, but it magnifies the whole page and can force the reader to pan sideways on every line, which is a poor way to read paragraphs. It may also depend on how the custom web view treats touch, and I would have to check that first. Text zoom is the better fit.

The next question is where the control lives. A dedicated button would need a new view in the layout and probably new translated strings, and I want to keep this inside the fragment. The binding already exposes termsDialogTitle, so the title can take a click listener and open a PopupMenu anchored to it. The labels are plain percentages, which need no translation, and formatting the number with String.format keeps the digits in line with the default locale.

The weak point of that choice is that a title does not obviously look tappable. I accept this for a first version, because a marker drawable could clash with a layout whose styling I have not checked. A view with a click listener is at least announced as actionable by a screen reader, which helps some of the people this is for. If the option proves hard to find, a visible hint in the layout is a natural follow-up.

The value to be careful with is the starting zoom. A web view does not always begin at 100, because the platform probably folds the system font scale into the initial text zoom. If I wrote the chosen percentage straight into setTextZoom, someone with a font scale of 1.3 would see the text shrink from 130 to 100 as soon as the dialog applied its default. That would hurt exactly the readers this is meant to help.

So I read the web view's own zoom once, in onCreateView, keep it as baseTextZoom, and treat the choice as a percentage of it. The zoom that gets applied is baseTextZoom * textSizePercent / 100. Reading the base only when the view is created matters too. If I read it again on each selection, the steps would compound, and choosing 150% and then 200% would end at three times the starting size.

Take a device where the web view starts at 100. Today the zoom stays at 100 and onCreateView gives the title nothing to do on a tap. With the new behaviour the dialog opens with 100 * 100 / 100, which is 100, so it looks the same. Tapping the title shows four entries with 100% checked, and picking 150% sets the zoom to 150.

Now take a device where the web view starts at 130. Today the text shows at 130. Afterwards it opens at 130 * 100 / 100, still 130, and 150% gives 195. Choosing 125% gives 130 * 125 / 100, which integer division makes 162 rather than 162.5. Losing half a percentage point is invisible, and going back to 100% returns to exactly 130, so there is no drift from rounding.

Rotation needs its own handling, because the fragment is recreated and a plain field would fall back to its default. I save the percentage in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is ready by the time the new web view is prepared. I save the percentage and not the computed zoom. If the system font scale changes while the dialog is open, the new view supplies a fresh base and the reader's relative choice still holds.

I deliberately do not remember the choice across separate openings. That would mean a stored preference, with questions about where it lives and whether other screens should follow it. The two callers, the navigation helper and the public feed, each construct a new fragment with the no-argument constructor and show it under TAG. Both of those stay as they are, so the callers need no change and simply get a dialog that starts at 100%.

In the menu I use the percentage itself as the item id. The click handler can then pass getItemId straight on, and the current entry can be found with findItem without a parallel table. The four values are distinct and non-zero, so they are safe as ids. The entries form one exclusive checkable group, and the group has to be made checkable before the current entry is checked, otherwise the mark would not behave as a single choice. Choosing the entry that is already active does nothing.

Timing against the arrival of the text is harmless. The zoom is a setting of the web view and not of a loaded page, so applying it in onCreateView should cover content that loads later, and a reader who taps the title before the terms arrive gets the chosen size when they do. The one assumption is that the custom web view's loadHtml does not set its own text zoom, which I think is probably true but should confirm. When the size changes with text on screen, the page reflows and the paragraph being read may move a little, which is normal for this kind of control.

The handling of missing values follows the surrounding style. The new method that applies the zoom checks the binding and throws the same uninitialised-property exception, and it tolerates a null settings object. If no settings object is available when the view is created, baseTextZoom simply keeps its initial 100. On restore, getInt takes the default percentage as its fallback, so a bundle without the key behaves like a fresh dialog.

A test should pin down a few things. A freshly opened dialog must leave the web view's text zoom equal to its starting value, ideally with a base other than 100 so that a hard-coded default is caught. Picking 150% and then 200% from a base of 100 must give 200 and not 300. Recreating the fragment after a choice must bring back both the zoom and the check mark, and a second, newly constructed dialog must start at 100% again. Beyond that, a manual look with a screen reader and in a right-to-left locale would tell me whether the menu sits sensibly under the title.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,16 @@
    public static final String TAG;
    private HashMap viewCache;
 
+   private static final String STATE_TEXT_SIZE = "textSizePercent";
+   private static final int TEXT_SIZE_GROUP = 1;
+   private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+   private static final int[] TEXT_SIZE_PERCENTS = {DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200};
+
+   // Size chosen by the reader, relative to the zoom the web view starts with.
+   private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+   // Zoom the web view starts with; it may already reflect the system font scale.
+   private int baseTextZoom = 100;
+
    static {
       new Companion(null);
       TAG = TermsDialogFragment.class.getName() + ".FRAGMENT_TAG";
@@ -69,6 +82,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+      }
+
       ViewModel model = ViewModelProviders.of(this).get(LegalViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…galViewModel::class.java)");
       this.viewModel = (LegalViewModel) model;
@@ -101,6 +118,18 @@
             TermsDialogFragment.this.dismiss();
          }
       });
+      viewBinding.termsDialogTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            TermsDialogFragment.this.showTextSizeMenu(it);
+         }
+      });
+      WebSettings settings = viewBinding.webView.getSettings();
+      if (settings != null) {
+         this.baseTextZoom = settings.getTextZoom();
+      }
+
+      this.applyTextSize();
       ViewDataBinding rootBinding = this.binding;
       if (rootBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,6 +178,57 @@
       webView.loadHtml(communityLegal.termsOfUse.text);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TEXT_SIZE, this.textSizePercent);
+   }
+
+   private final void showTextSizeMenu(View anchor) {
+      PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+      Menu menu = popup.getMenu();
+
+      // The percentage doubles as the item id, so a click maps straight back to a size.
+      for (int percent : TEXT_SIZE_PERCENTS) {
+         menu.add(TEXT_SIZE_GROUP, percent, Menu.NONE, String.format("%d%%", percent));
+      }
+
+      menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+      MenuItem current = menu.findItem(this.textSizePercent);
+      if (current != null) {
+         current.setChecked(true);
+      }
+
+      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         @Override
+         public final boolean onMenuItemClick(MenuItem item) {
+            TermsDialogFragment.this.selectTextSize(item.getItemId());
+            return true;
+         }
+      });
+      popup.show();
+   }
+
+   private final void selectTextSize(int percent) {
+      if (percent != this.textSizePercent) {
+         this.textSizePercent = percent;
+         this.applyTextSize();
+      }
+   }
+
+   private final void applyTextSize() {
+      TermsDialogViewBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      WebSettings settings = viewBinding.webView.getSettings();
+      if (settings != null) {
+         settings.setTextZoom(this.baseTextZoom * this.textSizePercent / 100);
+      }
+   }
+
    public void clearViewCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
